Lines and polygons that reach from in front of the viewer to behind it are drawn badly in the 3D view. A segment with one end behind the eye vanishes completely, even though part of it lies in front and should be visible. A point exactly at depth zero is still projected and drawn, and a shape with such a point is still drawn, with whatever coordinates that gives. One polyline can also be counted several times, or not at all. Wanted: the visible part of such segments is drawn up to a near limit, with a configurable limit distance, and every drawable counts exactly once.

Today drawPolyline transforms all points into integer screen coordinates plus a depth array z, and then scans the first nrOfPoints depths. As soon as one of them is at or below zero it switches to a fallback in which every segment goes through the private drawLine(int, int, double, int, int, double) on its own. That helper returns early if either end has a negative z, and otherwise hands the two screen points to Clipping.drawLine. So there is no real near-plane clipping at all: a segment whose one end lies in front of the eye and whose other end lies behind it is simply dropped, including its visible half.

There is a second inconsistency right there. The scan switches to the fallback at z <= 0, but the helper only skips z < 0. A point at exactly zero depth therefore passes the helper, and its screen coordinates are whatever the transformation makes of a point in the eye plane, which for a perspective view is probably a huge or undefined value. The same holds in drawShape, whose checks drop a shape only for z < 0.0.

The counters suffer as well. In the fallback each segment raises drawnItemCounter or clippedAwayItemCounter by itself, so a closed quadrilateral can count four times, while a line whose segments are all skipped by the early return counts nowhere. A single point behind the eye is sent to the helper as a zero-length line and, when z is negative, leaves no trace in either counter.

Take a two-point line whose first end transforms to (100, 100) with z = 10 and whose second end has z = -10. Now clipped is true, realNrOfPoints is 2, the loop runs once with i = 1, the helper sees z1 = -10 and returns. Nothing is drawn and nothing is counted. What I want is a line from (100, 100) towards the second point, ending where it reaches the near limit, counted once as drawn (or as clipped away if Clipping.drawPolyline reports it outside).

The projected integer coordinates cannot be used to find that crossing, because a point behind the eye has no meaningful projection. The object-space points are still at hand, though, and drawShape already shows that trafo.transform on a single Point3D yields screen x, y and a depth z. So I can interpolate between the visible and the hidden object point, transform the sample, and look at its z. I use a fixed number of bisection steps rather than a closed formula: the transformed depth is probably linear along an object-space segment, but bisection only needs it to change monotonically, so it does not rest on that guess. Twenty-four steps pin the crossing to about one part in sixteen million of the segment, and the work only happens for segments that actually cross.

Bisecting right up to the near limit has a catch when the limit is zero: the projection of a point just in front of the eye runs away towards very large coordinates. So a sample is accepted only if it is in front of the near distance and, as long as the visible endpoint itself lies inside it, also inside the clip bounds grown by a fixed margin of 4096 pixels. For a perspective projection the image of the visible part of a straight segment is probably a ray from the visible endpoint, and the grown rectangle is convex, so the accepted samples form a prefix of the segment and bisection still converges. The part that lies inside the clip bounds is contained in that prefix, so nothing on screen is lost. The final coordinates are rounded and clamped into the int range before they are stored; the array transform probably rounds in a similar way, and any difference stays below a pixel.

The fallback becomes a walk over the closed or open point list that builds runs of visible screen points. A visible-to-visible step extends the run; a visible-to-hidden step appends the near point and ends the run; a hidden-to-visible step starts a new run with the near point followed by the visible point. Each finished run with at least two points goes through Clipping.drawPolyline, the same call the unclipped branch already uses, so joins stay joined within a run instead of being drawn as separate lines. The object point for the closing node is taken as points[i % nrOfPoints], which maps index nrOfPoints back to point 0 just as the existing copy of x[0], y[0] and z[0] into the closing slot does. After the walk the polyline counts once: drawn if any run was drawn, clipped away otherwise.

The run buffers need no growth logic of their own. A run has at most realNrOfPoints entries: it can only contain near points at its two ends, and each of those stands for a hidden point that is not part of the run. In this branch at least one point is hidden, so runX and runY of the same length as x suffice, and they are reallocated in the same place where x, y and z grow.

The near limit becomes configurable with a public setter and getter, defaulting to 0.0. With that default the switch into the fallback still happens at exactly z <= 0, so callers that construct the drawer with just a graphics object and a rectangle, as the 3D image provider does, get the same fast path as before. A positive value lets a caller keep geometry a little in front of the eye from being drawn, which is useful when the projection gets unstable close to the eye. The setter rejects negative values and NaN with an IllegalArgumentException, in the style of setReduceFactor.

In drawShape the seven copies of the transform-and-check sequence collapse into one helper that transforms a shape coordinate at z = 0 and reports whether it lies beyond the near distance. Shapes still are not split; cutting Bézier segments at a depth would be another job. But a shape with any point at or below the near limit is now dropped as a whole, and counted as clipped away as before, which settles the zero-depth case in the same way as for polylines. The comment above the iterator loop is updated to say so.

A polyline with a single point only reaches the fallback if that point is at or below the near limit, so it can never be visible there. Instead of the old zero-length line it is counted as clipped away and nothing is drawn. Segments with both ends hidden contribute nothing, and a polyline that is hidden entirely counts once as clipped away rather than not at all.

The second example is a closed four-point polygon whose third point has z = 0 and the others positive. Today realNrOfPoints is 5, the loop draws the four segments backwards, none is skipped because no z is negative, so the two segments touching the zero-depth point are drawn towards its undefined projection and four counter increments occur. With the new walk, point 0 and point 1 start a run, the step to point 2 appends a near point between 1 and 2 and flushes a three-point run, the step to point 3 starts a run with the near point between 3 and 2, and points 3 and the closing copy of point 0 complete a second three-point run. Two clean polylines are drawn and the polygon counts once.

The private segment helper is no longer reached by anything and is replaced by the run helpers; Clipping.drawLine is then no longer called from this class. The public drawLine for two Point3D values keeps going through drawPolyline and so gets the new behaviour for free.

Tests should pin down the first example (one drawn item, line ending at the near limit along the direction of the hidden point), a fully hidden polyline counting once as clipped away, the closed polygon above yielding exactly one count, the zero-depth shape being dropped, and the setter rejecting -1 and NaN while the default of 0.0 leaves fully visible polylines on the unchanged path.

@@ -28,9 +28,25 @@
 	private int[] y = new int[1024];
 	private double[] z = new double[1024];
 
+	// Screen points of the visible run that is currently collected when a polyline crosses
+	// the near distance.
+	private int[] runX = new int[1024];
+	private int[] runY = new int[1024];
+	private int runLength;
+	private boolean runDrawn;
+
 	private Point3D[] lineArray = new Point3D[2];
 	private GeneralShape path = GeometryTool.createGeneralShape();
 	private Point3D transformed = new Point3D();
+	private Point3D nearPoint = new Point3D();
+
+	/** Number of bisection steps used to find where a segment reaches the near distance. */
+	private static final int NEAR_ITERATIONS = 24;
+
+	/** Margin in pixels around the clip bounds within which near points are searched. */
+	private static final int GUARD_MARGIN = 4096;
+
+	private double nearDistance = 0.0;
 
 	private float[] coords = new float[6];
 
@@ -88,6 +104,29 @@
 	 */
 	public int getReduceFactor() {
 		return reduceFactor;
+	}
+
+	/**
+	 * Sets the near distance. Points whose transformed z is at or below this value
+	 * count as lying at or behind the eye. Polyline segments crossing it are cut
+	 * where they reach it, shapes touching it are not drawn.
+	 *
+	 * @param nearDistance the new near distance, 0 or greater.
+	 */
+	public void setNearDistance(final double nearDistance) {
+		if (!(nearDistance >= 0.0)) {
+			throw new IllegalArgumentException("nearDistance has to be 0 or greater!");
+		}
+		this.nearDistance = nearDistance;
+	}
+
+	/**
+	 * Returns the current near distance.
+	 *
+	 * @return the near distance.
+	 */
+	public double getNearDistance() {
+		return nearDistance;
 	}
 
 	/**
@@ -166,14 +205,16 @@
 			x = new int[size];
 			y = new int[size];
 			z = new double[size];
+			runX = new int[size];
+			runY = new int[size];
 		}
 
         // Only nrOfPoints are transformed; the closing node is copied afterwards from index 0.
         trafo.transform(points, x, y, z, nrOfPoints);
 		for (int i = 0; i < nrOfPoints; i++) {
-			// A point with z at or below zero lies at or behind the eye, so the polyline is drawn
-			// segment by segment and each segment is checked alone.
-			if (z[i] <= 0) {
+			// A point with z at or below the near distance lies at or behind the eye, so the
+			// polyline is split into the runs that lie in front of it.
+			if (z[i] <= nearDistance) {
 				clipped = true;
 				break;
 			}
@@ -188,15 +229,11 @@
 		g.setColor(color);
 
 		if (clipped) {
-            // A single point is drawn as a zero-length line so it still shows up.
+            // The only point lies at or behind the near distance, so nothing can be seen.
             if(nrOfPoints == 1)
-                drawLine(x[0], y[0], z[0], x[0], y[0], z[0]);
+                clippedAwayItemCounter++;
             else
-                for (int i = realNrOfPoints - 1; i > 0; i--) {
-                    // In this branch the counters are raised per segment, so one polyline may
-                    // count several times.
-                    drawLine(x[i], y[i], z[i], x[i - 1], y[i - 1], z[i - 1]);
-                }
+                drawNearClipped(points, nrOfPoints, realNrOfPoints, trafo);
 		} else if (Clipping.drawPolyline(g, x, y, realNrOfPoints, clipBounds)) {
 			drawnItemCounter++;
 		} else {
@@ -205,19 +242,109 @@
 
 	}
 
-    private void drawLine(final int x1, final int y1, final double z1, final int x2, final int y2, final double z2) {
-        // Only negative z skips a segment here, while the caller switches to this path already at
-        // z equal to zero.
-        if(z1 < 0.0 || z2 < 0.0)
-            return;
-
-        if (Clipping.drawLine(g, x1, y1, x2, y2, clipBounds)) {
+    /**
+     * Draws a polyline of which at least one point lies at or behind the near distance.
+     * The visible parts are drawn as connected runs; a segment crossing the near distance
+     * is cut where it reaches it. The polyline counts once, as drawn if any run was drawn.
+     *
+     * @param points         the points in object coordinates.
+     * @param nrOfPoints     the number of points taken from the array.
+     * @param realNrOfPoints the number of points including a closing node.
+     * @param trafo          the transform to viewspace.
+     */
+    private void drawNearClipped(final Point3D[] points, final int nrOfPoints, final int realNrOfPoints,
+                                 final Transformation3D trafo) {
+        runLength = 0;
+        runDrawn = false;
+
+        boolean previousVisible = z[0] > nearDistance;
+        if (previousVisible) {
+            appendToRun(x[0], y[0]);
+        }
+        for (int i = 1; i < realNrOfPoints; i++) {
+            // The closing node at index nrOfPoints stands for object point 0.
+            final Point3D current = points[i % nrOfPoints];
+            final boolean visible = z[i] > nearDistance;
+            if (previousVisible && visible) {
+                appendToRun(x[i], y[i]);
+            } else if (previousVisible) {
+                // Leaving the visible region: the run ends where the segment reaches the near distance.
+                appendNearPoint(points[i - 1], current, x[i - 1], y[i - 1], trafo);
+                flushRun();
+            } else if (visible) {
+                // Entering the visible region: a new run starts at the near distance.
+                appendNearPoint(current, points[i - 1], x[i], y[i], trafo);
+                appendToRun(x[i], y[i]);
+            }
+            previousVisible = visible;
+        }
+        flushRun();
+
+        if (runDrawn) {
             drawnItemCounter++;
         } else {
             clippedAwayItemCounter++;
         }
     }
 
+    private void appendToRun(final int px, final int py) {
+        runX[runLength] = px;
+        runY[runLength] = py;
+        runLength++;
+    }
+
+    private void flushRun() {
+        if (runLength > 1 && Clipping.drawPolyline(g, runX, runY, runLength, clipBounds)) {
+            runDrawn = true;
+        }
+        runLength = 0;
+    }
+
+    /**
+     * Appends the screen point where the segment from the visible to the hidden object
+     * point reaches the near distance. While the visible end lies inside the clip bounds
+     * grown by the guard margin, the search also stops at that margin, so the coordinates
+     * stay small when the segment runs towards the eye.
+     *
+     * @param visible  the object point in front of the near distance.
+     * @param hidden   the object point at or behind the near distance.
+     * @param visibleX the screen x of the visible point.
+     * @param visibleY the screen y of the visible point.
+     * @param trafo    the transform to viewspace.
+     */
+    private void appendNearPoint(final Point3D visible, final Point3D hidden, final int visibleX, final int visibleY,
+                                 final Transformation3D trafo) {
+        final boolean guarded = isInGuard(visibleX, visibleY);
+        int nearX = visibleX;
+        int nearY = visibleY;
+        double inside = 0.0;
+        double outside = 1.0;
+        for (int i = 0; i < NEAR_ITERATIONS; i++) {
+            final double t = (inside + outside) * 0.5;
+            nearPoint.x = visible.x + t * (hidden.x - visible.x);
+            nearPoint.y = visible.y + t * (hidden.y - visible.y);
+            nearPoint.z = visible.z + t * (hidden.z - visible.z);
+            trafo.transform(nearPoint);
+            if (nearPoint.z > nearDistance && (!guarded || isInGuard(nearPoint.x, nearPoint.y))) {
+                inside = t;
+                nearX = toScreen(nearPoint.x);
+                nearY = toScreen(nearPoint.y);
+            } else {
+                outside = t;
+            }
+        }
+        appendToRun(nearX, nearY);
+    }
+
+    private boolean isInGuard(final double px, final double py) {
+        return px >= clipBounds.x - GUARD_MARGIN && px <= clipBounds.x + clipBounds.width + GUARD_MARGIN
+                && py >= clipBounds.y - GUARD_MARGIN && py <= clipBounds.y + clipBounds.height + GUARD_MARGIN;
+    }
+
+    private static int toScreen(final double value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
     /**
      * Draws a shape.
      *
@@ -238,97 +365,57 @@
 
 		path.reset();
 
-        // Shape coordinates are taken as z = 0 in object space; any control point with negative z
-        // after transformation drops the whole shape.
+        // Shape coordinates are taken as z = 0 in object space; any control point with z at or
+        // below the near distance after transformation drops the whole shape.
         final PathIterator it = shape.getPathIterator(null);
-        double p1x, p1y, p2x, p2y, p3x, p3y;
+        double p1x, p1y, p2x, p2y;
 		while (!it.isDone()) {
 			switch (it.currentSegment(coords)) {
 				case PathIterator.SEG_MOVETO:
-                    transformed.x = coords[0];
-                    transformed.y = coords[1];
-                    transformed.z = 0.0;
-                    trafo.transform(transformed);
-                    if(transformed.z < 0.0) {
+                    if(!transformShapePoint(trafo, coords[0], coords[1])) {
                         clippedAwayItemCounter++;
                         return;
                     }
                     path.moveTo(transformed);
 					break;
 				case PathIterator.SEG_LINETO:
-                    transformed.x = coords[0];
-                    transformed.y = coords[1];
-                    transformed.z = 0.0;
-                    trafo.transform(transformed);
-                    if(transformed.z < 0.0) {
+                    if(!transformShapePoint(trafo, coords[0], coords[1])) {
                         clippedAwayItemCounter++;
                         return;
                     }
 					path.lineTo(transformed);
 					break;
 				case PathIterator.SEG_QUADTO:
-                    transformed.x = coords[0];
-                    transformed.y = coords[1];
-                    transformed.z = 0.0;
-                    trafo.transform(transformed);
-                    if(transformed.z < 0.0) {
-                        clippedAwayItemCounter++;
-                        return;
-                    } else {
-                        p1x = transformed.x;
-                        p1y = transformed.y;
-
-                        transformed.x = coords[2];
-                        transformed.y = coords[3];
-                        transformed.z = 0.0;
-                        trafo.transform(transformed);
-                        if(transformed.z < 0.0) {
-                            clippedAwayItemCounter++;
-                            return;
-                        } else {
-                            p2x = transformed.x;
-                            p2y = transformed.y;
-                            path.quadTo(p1x, p1y, p2x, p2y);
-                        }
-                    }
+                    if(!transformShapePoint(trafo, coords[0], coords[1])) {
+                        clippedAwayItemCounter++;
+                        return;
+                    }
+                    p1x = transformed.x;
+                    p1y = transformed.y;
+                    if(!transformShapePoint(trafo, coords[2], coords[3])) {
+                        clippedAwayItemCounter++;
+                        return;
+                    }
+                    path.quadTo(p1x, p1y, transformed.x, transformed.y);
 					break;
 				case PathIterator.SEG_CUBICTO:
-                    transformed.x = coords[0];
-                    transformed.y = coords[1];
-                    transformed.z = 0.0;
-                    trafo.transform(transformed);
-                    if(transformed.z < 0.0) {
-                        clippedAwayItemCounter++;
-                        return;
-                    } else {
-                        p1x = transformed.x;
-                        p1y = transformed.y;
-
-                        transformed.x = coords[2];
-                        transformed.y = coords[3];
-                        transformed.z = 0.0;
-                        trafo.transform(transformed);
-                        if(transformed.z < 0.0) {
-                            clippedAwayItemCounter++;
-                            return;
-                        } else {
-                            p2x = transformed.x;
-                            p2y = transformed.y;
-
-                            transformed.x = coords[4];
-                            transformed.y = coords[5];
-                            transformed.z = 0.0;
-                            trafo.transform(transformed);
-                            if(transformed.z < 0.0) {
-                                clippedAwayItemCounter++;
-                                return;
-                            } else {
-                                p3x = transformed.x;
-                                p3y = transformed.y;
-                                path.curveTo(p1x, p1y, p2x, p2y, p3x, p3y);
-                            }
-                        }
-                    }
+                    if(!transformShapePoint(trafo, coords[0], coords[1])) {
+                        clippedAwayItemCounter++;
+                        return;
+                    }
+                    p1x = transformed.x;
+                    p1y = transformed.y;
+                    if(!transformShapePoint(trafo, coords[2], coords[3])) {
+                        clippedAwayItemCounter++;
+                        return;
+                    }
+                    p2x = transformed.x;
+                    p2y = transformed.y;
+                    if(!transformShapePoint(trafo, coords[4], coords[5])) {
+                        clippedAwayItemCounter++;
+                        return;
+                    }
+                    path.curveTo(p1x, p1y, p2x, p2y, transformed.x, transformed.y);
 					break;
 				case PathIterator.SEG_CLOSE:
 					path.closePath();
@@ -355,6 +442,23 @@
 	}
 
     /**
+     * Transforms a shape coordinate, taken at z = 0 in object space, into the
+     * transformed point.
+     *
+     * @param trafo the 3D trafo matrix.
+     * @param px    the x coordinate in object space.
+     * @param py    the y coordinate in object space.
+     * @return true if the transformed point lies beyond the near distance.
+     */
+    private boolean transformShapePoint(final Transformation3D trafo, final float px, final float py) {
+        transformed.x = px;
+        transformed.y = py;
+        transformed.z = 0.0;
+        trafo.transform(transformed);
+        return transformed.z > nearDistance;
+    }
+
+    /**
      * Checks, if the given bounds after transformation
      * are outside the clip bounds.
      *
